The to-do card adapter can only be refreshed as a whole, and its tap handling goes stale once the list changes. Each tap reports the position and item captured when the card was last bound. So after an item is removed or inserted with the fine-grained notify calls, taps on shifted cards report positions that no longer match the list. The calendar detail screen needs to add, update, remove or replace to-dos in place, with animations. A tap must always report the card's current position and the item now stored there.

Today the adapter holds the caller's list in forumList and binds each card in onBindViewHolder. At the end of every bind it installs a new View.OnClickListener on llParent. That anonymous listener captures two things: the position argument, which is declared final for the purpose, and the ToDoNotificationsItem read from the list at that moment. The only way the adapter learns about changes is from outside. Whoever owns the list mutates it and then calls one of the notify methods on the adapter.

The trouble comes from how RecyclerView treats those notify calls. notifyDataSetChanged rebinds everything, so the captured values are refreshed and nothing looks wrong. notifyItemRemoved and notifyItemInserted work differently. They shift the existing view holders without rebinding them, because their content has not changed. The captured position inside each shifted card's listener is therefore left behind.

Take a list of A, B, C, with the caller removing A and calling notifyItemRemoved(0). B's card moves to the top but keeps its listener from the original bind. Tapping it calls onItemClicked(1, B). The activity is the listener, and it probably indexes its own mToDoNotificationsItemList with that position, which would now find C. Under the new code the same tap reports (0, B), matching the list.

There is a second, smaller effect of capturing the item. If the caller replaces an element and signals the change with a payload-less notifyItemChanged, the card is rebound and the problem does not arise. But any path that changes the list without a rebind leaves the listener holding the old object. Reading the item at tap time removes that whole class of mismatch.

The usual RecyclerView answer is to install the click listener once, in the view holder's constructor. At tap time it asks the holder for getAdapterPosition(). EnquiryNotificationViewHolder is an inner, non-static class, so its listener can reach forumList and mItemItemClickListener directly. ButterKnife.bind has already filled llParent by the time the constructor continues, so setting the listener right after the bind call is safe.

This also stops onBindViewHolder from allocating a fresh listener object on every bind. The finals on position and toDoNotificationsItem in onBindViewHolder exist only to feed that anonymous class, so they go. The comment describing the capture-and-replace behaviour goes with the block it describes.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a card is animating out after removal, or in the window before a pending layout. Passing -1 on to the listener would be worse than the current behaviour. Instead the tap looks the item up through a small bounds-checked getItem(position). That method returns null for anything outside 0 to size minus one, and a null result means the tap is silently ignored. For a card whose list has not changed since binding, the new path yields exactly the same position and item as today's captured values, so ordinary taps behave identically.

I considered keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That fixes the stale index but still rebuilds a listener per bind. It also keeps two sources of truth for which item a card represents. Moving the listener into the holder is a cleaner fit and no larger.

The other half of the need is a way to change the list through the adapter, so the right notify call is paired with each mutation. I want four operations. setItems replaces the contents, addItem appends one, updateItem replaces one at a position, and removeItem deletes one and returns it. Both updateItem and removeItem ignore out-of-range positions instead of throwing, because they are typically driven by UI events that may race with a removal. addItem uses notifyItemInserted on the new last index, updateItem uses notifyItemChanged, and removeItem uses notifyItemRemoved. Those animated notifications are exactly what makes the tap fix necessary in the first place.

setItems has a subtlety. The activity constructs the adapter with mToDoNotificationsItemList and probably keeps mutating that same list object. If setItems swapped the reference held in forumList, the activity's list and the adapter's list would silently diverge. So setItems keeps the adapter's own list object and replaces its contents with clear and addAll. A null argument just empties the list. If a caller passes the very list the adapter already holds, clearing first would wipe it before the copy. That case skips the copy and only notifies. It ends with notifyDataSetChanged, since there is no identity on ToDoNotificationsItem I could rely on for a finer diff. I did consider DiffUtil, which ships with RecyclerView, but the item type exposes only display fields such as getActionTime and getPatientName, and guessing an identity from those would be fragile.

These operations need forumList to be mutable. The activity's list is probably an ArrayList, which still has to be checked. An unmodifiable list would throw from add, set, remove or clear, but only when the new methods are used, so existing callers are unaffected. The constructor, the public fields, onCreateViewHolder, getItemCount and the text bound into each card stay as they are. The date formatting in getDate is untouched. The line in CalendarDetailActivity that builds the adapter with this as the listener compiles and behaves as before.

Two comments need mending. The field comment on mItemItemClickListener now has to say it is called only for taps that still map to an item. The view holder's doc gains a sentence noting that its click listener is installed once and reads the current position when tapped.

A test should pin down a few things. First, with A, B, C bound, calling removeItem(0) makes removeItem return A and the item count drop to two. A tap on the card now showing B must then report position 0 and B. Second, updateItem(5, X) on a three-item list is a no-op and removeItem(-1) returns null. Third, passing the adapter's own list to setItems leaves its contents intact. Finally, a tap on a holder whose adapter position is NO_POSITION must never reach the listener.

@@ -27,7 +27,8 @@
     public Context context;
     public List<ToDoNotificationsItem> forumList;
     /**
-     * Called with no null check on every card tap, so it must not be null.
+     * Called with no null check on every card tap that still maps to an item, so it must not be
+     * null. The position passed is the card's current adapter position, read at tap time.
      */
     public com.library.ui.listener.ItemClickListener<Object> mItemItemClickListener;
 
@@ -69,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(EnquiryNotificationViewHolder holder, final int position) {
-        final ToDoNotificationsItem toDoNotificationsItem = forumList.get(position);
+    public void onBindViewHolder(EnquiryNotificationViewHolder holder, int position) {
+        ToDoNotificationsItem toDoNotificationsItem = forumList.get(position);
         holder.tvTime.setText(getDate(toDoNotificationsItem.getActionTime()));
         // String.valueOf turns a null patient name into the text "null" rather than an empty
         // field.
@@ -79,15 +80,6 @@
 
         holder.tvTitle.setText(toDoNotificationsItem.getShortDetails());
         holder.tvStatus.setText(toDoNotificationsItem.getStatusCode());
-
-        // The listener captures the position and item at bind time, and each rebind of a recycled
-        // card replaces the previous listener.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemItemClickListener.onItemClicked(position, toDoNotificationsItem);
-            }
-        });
     }
 
     @Override
@@ -96,8 +88,67 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, or null when the position is outside
+     * the list (for example NO_POSITION while a card is being removed).
+     */
+    public ToDoNotificationsItem getItem(int position) {
+        if (position < 0 || position >= forumList.size()) {
+            return null;
+        }
+        return forumList.get(position);
+    }
+
+    /**
+     * Replaces the shown items with the given ones. The adapter keeps using its own list object,
+     * so a caller that holds that list sees the new contents as well. A null argument empties it.
+     */
+    public void setItems(List<ToDoNotificationsItem> items) {
+        if (items != forumList) {
+            forumList.clear();
+            if (items != null) {
+                forumList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and animates its card in.
+     */
+    public void addItem(ToDoNotificationsItem item) {
+        forumList.add(item);
+        notifyItemInserted(forumList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that card. Out-of-range positions
+     * are ignored.
+     */
+    public void updateItem(int position, ToDoNotificationsItem item) {
+        if (position < 0 || position >= forumList.size()) {
+            return;
+        }
+        forumList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null for an out-of-range
+     * position. Cards after it shift up, and their taps report their new positions.
+     */
+    public ToDoNotificationsItem removeItem(int position) {
+        if (position < 0 || position >= forumList.size()) {
+            return null;
+        }
+        ToDoNotificationsItem removed = forumList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields in the constructor, so they are set before any
-     * bind.
+     * bind. The card's click listener is installed once here and reads the holder's current
+     * adapter position when tapped, so taps stay correct after items are inserted or removed.
      */
     public class EnquiryNotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -116,6 +167,17 @@
         public EnquiryNotificationViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ToDoNotificationsItem item = getItem(position);
+                    if (item == null) {
+                        return;
+                    }
+                    mItemItemClickListener.onItemClicked(position, item);
+                }
+            });
         }
     }
 }
